The admission dispensing search condition can carry only one patient number and one ward code. Ward staff who want labels or dispensing rows for several patients or several wards must send one request per value and merge the results themselves. The search condition should also be able to carry a set of patient numbers and a set of ward codes in a single request. The existing single-value conditions must keep working unchanged for current callers. Two conditions that differ only in these sets must not count as equal.

This class is the search-condition object for admission dispensing management. Almost everything in it is a scalar condition: `ptno` is one eight-character patient number and `wardCd` is one six-character ward code. The only multi-valued member is `sdcAdmsCmmdMngmDVOList`, and that holds row data, not filter values. So a caller can express "this patient" or "this ward", but never "these patients" or "these wards". Printing ward labels for a whole unit, or pulling dispensing rows for a handful of patients, therefore needs one request per value, with the merging done on the client.

The fix belongs here because this object is what the query layer receives. I give it two new conditions: `ptnoList`, a `List<String>` of patient numbers, and `wardCdList`, a `List<String>` of ward codes. Each sits directly after the scalar field it extends. That way anyone reading the field block sees the single and the plural form together. I keep `ptno` and `wardCd` exactly as they are. Existing callers set those, and the mapped SQL probably binds them by name, so renaming or retyping them would break things for no reason.

The code suggests another route: pack several values into one string, as `afiOrdrSnoStr` appears to do for order serial numbers with its declared length of 25. I reject that for patient numbers and ward codes. A delimited string needs an agreed separator and a length limit, plus parsing on the far side. A list maps directly onto an iteration in the query layer. It also matches how this class already carries `sdcAdmsCmmdMngmDVOList`. Widening `ptno` itself into a list is not an option either, because that changes the getter and setter types that callers depend on.

For annotations I give each new field a `@LocalName` in the same vocabulary as its scalar partner: "환자번호목록" and "병동코드목록". I leave out `@Length`, because the existing list field carries none and a length on a collection means nothing. The accessors follow the file's annotated pattern: a `<pre>` Javadoc, a `@LocalName` of the form "… Getter Method" / "… Setter Method", `this.` qualification and a `final` parameter. I place them after the `afiInqrDvsnNm` accessors and before `encrypt`, at the end of the accessor block rather than scattered through the class.

Equality and hashing must follow. The comment on `hashCode` says it must hash exactly the fields that `equals` compares. The `equals` Javadoc says every field declared in this class is compared. If I add the fields but skip those two methods, the `equals` comment becomes false, and two conditions asking for different patient sets would compare equal. So both lists get appended in `hashCode` and in `equals`, in the same position after `afiInqrDvsnNm`, keeping the order consistent for readability. `HashCodeBuilder.append` on a non-array object uses that object's own `hashCode`. For a `List` that is the element-order-based list hash, which fits the existing remark about list contributions. `EqualsBuilder.append` uses `List.equals`, so order and content both matter.

The edge cases mirror the existing list. A null list and an empty list are different values, so an instance whose `ptnoList` is null is not equal to one whose `ptnoList` is an empty `ArrayList`. I say so in the field comments, as the existing list's comment does. The setters store the caller's reference without copying, just like `setSdcAdmsCmmdMngmDVOList`. Mutating the list afterwards therefore changes `hashCode` and `equals`, and I document that too rather than introduce a copying convention this class does not use anywhere else.

How the scalar and list conditions combine is a query-side decision. Nothing in this object enforces it. My expectation is that a non-empty list takes precedence and the scalar is used otherwise, but that still has to be checked against the mapped statements. This object should only carry the values faithfully, so I keep no defaulting or merging logic in the setters. `toString` is reflection-based, so it picks up the new lists automatically. Its existing comment already warns that patient numbers appear in the output, and that stays accurate.

Take two conditions, both with `ptno` "12345678". Today they are equal whenever their other fields match, and there is no way to express anything more. Under the new lines, set the first one's `ptnoList` to ["12345678", "87654321"] and the second one's to ["12345678"]. `equals` then returns false, and the hash values almost certainly differ because the list hashes differ. Now give both instances `wardCdList` ["W101", "W102"] and identical other fields. They compare equal and hash the same, as required.

Order matters. ["W101", "W102"] and ["W102", "W101"] are unequal under `List.equals`. That is acceptable for a condition object, and it is consistent with how the DVO list is treated.

A test should construct two fully equal instances and confirm `equals` and matching `hashCode`. It should then change only `ptnoList` and confirm inequality, and do the same for `wardCdList`. It should confirm that null versus empty lists are unequal and that reordering a list breaks equality. Finally, it should check that an instance with both lists left null still equals another such instance, so existing single-value usage behaves exactly as before.

@@ -17,6 +17,13 @@
 	@Length(8)
 	private String ptno;
 
+	/**
+	 * Several patient numbers may be passed here to search for more than one patient at once. It
+	 * may be null, and a null list and an empty list are not equal under equals.
+	 */
+	@LocalName("환자번호목록")
+	private List<String> ptnoList;
+
 	@LocalName("조회구분코드")
 	@Length(1)
 	private String inqrDvsnCd;
@@ -90,6 +97,13 @@
 	@LocalName("병동코드")
 	@Length(6)
 	private String wardCd;
+
+	/**
+	 * Several ward codes may be passed here to search for more than one ward at once. It may be
+	 * null, and a null list and an empty list are not equal under equals.
+	 */
+	@LocalName("병동코드목록")
+	private List<String> wardCdList;
 
 	@LocalName("AFI처방일련번호스트링")
 	@Length(25)
@@ -900,6 +914,50 @@
 	@LocalName("AFI조회구분명 Setter Method")
 	public void setAfiInqrDvsnNm(final String afiInqrDvsnNm) {
 		this.afiInqrDvsnNm = afiInqrDvsnNm;
+	}
+
+	/**
+	 * <pre>
+	 * 환자번호목록 Getter Method
+	 * </pre>
+	 */
+	@LocalName("환자번호목록 Getter Method")
+	public List<String> getPtnoList() {
+		return this.ptnoList;
+	}
+
+	/**
+	 * <pre>
+	 * 환자번호목록 Setter Method
+	 * </pre>
+	 * This stores the caller's list reference as-is, so later changes to that list alter hashCode
+	 * and equals.
+	 */
+	@LocalName("환자번호목록 Setter Method")
+	public void setPtnoList(final List<String> ptnoList) {
+		this.ptnoList = ptnoList;
+	}
+
+	/**
+	 * <pre>
+	 * 병동코드목록 Getter Method
+	 * </pre>
+	 */
+	@LocalName("병동코드목록 Getter Method")
+	public List<String> getWardCdList() {
+		return this.wardCdList;
+	}
+
+	/**
+	 * <pre>
+	 * 병동코드목록 Setter Method
+	 * </pre>
+	 * This stores the caller's list reference as-is, so later changes to that list alter hashCode
+	 * and equals.
+	 */
+	@LocalName("병동코드목록 Setter Method")
+	public void setWardCdList(final List<String> wardCdList) {
+		this.wardCdList = wardCdList;
 	}
 
 	public void encrypt() {
@@ -968,6 +1026,8 @@
 				.append(this.sdcAdmsCmmdMngmDVOList)
 				.append(this.sdcAdmsCmmdMngmDVO)
 				.append(this.afiInqrDvsnNm)
+				.append(this.ptnoList)
+				.append(this.wardCdList)
 		.toHashCode();
 	}
 
@@ -1022,6 +1082,8 @@
 					.append(this.sdcAdmsCmmdMngmDVOList, rhs.sdcAdmsCmmdMngmDVOList)
 					.append(this.sdcAdmsCmmdMngmDVO, rhs.sdcAdmsCmmdMngmDVO)
 					.append(this.afiInqrDvsnNm, rhs.afiInqrDvsnNm)
+					.append(this.ptnoList, rhs.ptnoList)
+					.append(this.wardCdList, rhs.wardCdList)
 			.isEquals();
 		}else{
 			return false;
